The crane use case always loads one fixed set of model files, so showing the same crane with, say, different risks means copying the whole use case. Whoever creates it should be able to name a variant whose models sit in a subfolder of that name beside the standard ones. A variant need only supply the files that differ; the rest come from the standard set. Metamodels are the same for every variant, and creating the use case without a variant must work as it does now.

The list handed to the resources field spells out the full classpath location of each model, all under META-INF/resources/webjars/gind/usecases/crane/. Nothing in those seven lookups depends on the state of the object, so two instances on the same classpath always resolve the same models. Someone who wants the same crane with another risk analysis has to write a second class repeating all seven entries, metamodel paths included, just to alter one file name.

The choice has to be made before initialisation runs, and doInit is an override, so I don't want to touch its parameter list. A constructor argument fits: it belongs to the instance and is fixed from then on. The class declares no constructor today, which means anyone creating it uses the implicit public no-argument one, and some of that creation probably happens by reflection. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass null for the variant.

For the lookup I prefer a per-file fallback to simply swapping the folder. If the folder were swapped wholesale, a variant holding only risks.xml would get null for the other six models, and the existing comment says such a null reaches UCResource unchecked. Requiring complete copies would avoid that, but then six identical files would have to be kept in step with the standard ones. One private method that tries the variant's subfolder first and then the crane folder keeps the rule in a single place, and all seven entries can use it. The metamodel lookups remain as written, because a variant changes the content of a model and not the language it is written in.

Take a variant called "offshore" that ships only risks.xml. At present the "Risks and Strategies" entry can only ever get crane/risks.xml. With the variant it gets crane/offshore/risks.xml, while "Project" finds nothing at crane/offshore/project.xml and falls back to crane/project.xml. With no variant, the first lookup is skipped altogether and project.xml resolves to exactly the path used today. The three extra flags on the Project entry and the order of the list are the same either way.

A misspelt variant name matches no files and therefore quietly yields the complete standard set. I accept that, since a missing variant file is a normal situation under this rule and the method cannot tell the two cases apart. A file missing from both places still comes back as null, so the comment about unchecked nulls remains correct. The header comment, however, describes only a single source for models and needs a sentence about variants.

A test should put a small variant folder on the test classpath with one model in it, then check that this entry points into the subfolder while another entry points to the standard file. It should also pin down that the no-argument constructor gives the standard location for all seven models, including process.proc, the only one without an xml extension. How a test reads the locations back depends on what UCResource exposes, which still has to be checked.

@@ -2,14 +2,27 @@
  * Sets up the crane use case. Initialisation sets a web path for its image and builds a fixed list
  * of seven model resources. Each resource pairs a model file from the crane webjar folder with a
  * metamodel file under conf/generated, both found through the thread's context class loader.
+ * A variant can replace single model files with copies kept in its own subfolder.
  */
 package fr.belmerix.gind.usecases.iosuite.crane;
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
 import java.util.Arrays;
 
 public class UCCrane extends AbstractUsecase {
+
+	private final String variant;
+
+	public UCCrane() {
+		this(null);
+	}
+
+	/** Takes the crane subfolder whose model files replace the standard ones; null for none. */
+	public UCCrane(String variant) {
+		this.variant = variant;
+	}
 
 	/**
 	 * Assigns the image and resources fields, which are declared outside this class; each call
@@ -25,28 +38,36 @@
 		// UnsupportedOperationException. ClassLoader.getResource returns null for a path missing
 		// from the classpath, and that null reaches UCResource unchecked. Only the Project entry
 		// passes the three extra boolean flags. The list keeps the order written here.
-		this.resources = Arrays.asList(new UCResource(this, "Project", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/project.xml"),
+		this.resources = Arrays.asList(new UCResource(this, "Project", ResourceType.MODEL, findCraneModel("project.xml"),
 						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"), true, true, false),
 				new UCResource(this, "Context", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/context.xml"),
+						findCraneModel("context.xml"),
 						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml")),
 				new UCResource(this, "Objectives", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/objectives.xml"),
+						findCraneModel("objectives.xml"),
 						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-objectives/conf/MetaModel.xml")),
 				new UCResource(this, "Functions", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/functions.xml"),
+						findCraneModel("functions.xml"),
 						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-functions/conf/MetaModel.xml")),
 				new UCResource(this, "Resources", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/resources.xml"),
+						findCraneModel("resources.xml"),
 						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
 				new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/risks.xml"),
+						findCraneModel("risks.xml"),
 						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
 				new UCResource(this, "Tasks processus", ResourceType.MODEL,
-						Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/crane/process.proc"),
+						findCraneModel("process.proc"),
 						Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"))
 
 		);
 
 	}
+
+	// Prefers the variant's own copy of a model file and falls back to the standard one.
+	private URL findCraneModel(String fileName) {
+		String folder = "META-INF/resources/webjars/gind/usecases/crane/";
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		URL model = this.variant == null ? null : loader.getResource(folder + this.variant + "/" + fileName);
+		return model != null ? model : loader.getResource(folder + fileName);
+	}
 }
